The test for organizational assignments only ever puts an organization and its type on a single proposal. Nothing checks that the same saved organization and the same organization type can serve more than one proposal, although that is an ordinary way to use them. If saving the first assignment got in the way of a second one, the test would still pass. Please cover two proposals in one portfolio, each with its own assignment to the shared organization and type. The existing single-proposal case must keep checking what it checks today.

The existing case saves a single ProjectOrganizationalAssignment. It sets the organization, the organization type and the proposal as parent, saves, and asserts that the returned object is an assignment. The class comment describes the same scope: an assignment with an organization type on a proposal. Once that one save has succeeded, the organization and the type are never used again.

That leaves a gap in exactly the area the class is about. An organization and an organization type are things many proposals can point at, whereas an assignment belongs to its own parent. With one proposal and one assignment, the test cannot tell whether a reference is safe to share or only works the first time. A fault that ties the organization to its first assignment, or that leaves the type object unfit for a second save, would go unnoticed.

I want a second test method rather than a longer first one. The single-proposal case is the simplest form of the scenario, and when it fails the cause is easy to place. If both were in one method, a failure in the shared part would blur that. Separate methods also say more when only one fails: if the single case passes and the shared one does not, the sharing is the first thing to look at.

Both cases need the type with id 7002, and the lookup comes with an instanceof check and a cast. Copying those lines would leave two places holding the fixed id, so I move them into a small private method, loadAssignmentOrganizationType, and call it from both tests. The query, the null scope, the check and the use of the first hit all stay the same, so the existing case loads and verifies its type just as before. I leave the building of the assignment inline in each test, because those few setters are the scenario itself and read best where they are used.

The new case puts two proposals under one portfolio and saves them together, with a projects scope so that they come back with the result. I do not want to rely on the order in which they return. The loop therefore gives every returned proposal an assignment, and nothing refers to the first or second by name after the save. The organization is saved once, and its saved copy goes into both assignments, in line with the header comment's point about using saved copies.

Looping over a returned array has a trap: if only one proposal came back, the loop would run once and the test would pass without testing any sharing. So I assert that the length is 2 before going on. With both proposals returned, the index takes the values 0 and 1, two assignments are saved, and each result is checked. With only one returned, the comparison of 2 with 1 fails at once. The present lines, given the same organization and type, make one assignment save and stop, so a rejection of the second could never show up.

The new objects get names of their own, such as Test49819_SharedPortfolio and Test49819_SharedOrganization. Whether the server insists on unique names is something I would still have to check, but distinct names avoid the question and make it clear which case created which record. The new case does depend on the server accepting one organization on two proposals. That is the behaviour it is meant to pin down, so a refusal there should fail the test.

The check on each result stays at the level the class already uses: the save must hand back a ProjectOrganizationalAssignment. I do not compare the organization or type on the returned object, since both saves pass a null scope, and it is probably the scope that decides which related objects come back. Finally, the header and class comments speak only of one proposal, so both need to mention the shared case as well.

@@ -3,6 +3,7 @@
  * type. It then saves a project organizational assignment that links all three. The test checks
  * that the result comes back as an assignment. The proposal and the organization are taken from
  * the save results, not from the local objects, so the assignment refers to the saved copies.
+ * A second case uses one organization and one type for two proposals of the same portfolio.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tests saving an organizational assignment with an organization type
- * on a proposal.
+ * on a proposal, and on two proposals that share the organization and the type.
  */
 public class Test49819 extends ClientTestController {
 
@@ -54,10 +55,7 @@
         organization = (Organization) saveResult.getRpmObject();
 
         // load organization type
-        RPMObject[] loadResult = loadFromXpath("OrganizationType[id='7002']", null);
-        // The type is looked up by a fixed id, and only the first hit is used.
-        assertTrue(loadResult[0] instanceof OrganizationType);
-        OrganizationType organizationType = (OrganizationType) loadResult[0];
+        OrganizationType organizationType = loadAssignmentOrganizationType();
 
         // save organization assignment
         ProjectOrganizationalAssignment assignment = new ProjectOrganizationalAssignment();
@@ -69,4 +67,47 @@
         SaveResult result = save(assignment, null);
         assertTrue(result.getRpmObject() instanceof ProjectOrganizationalAssignment);
     }
+
+    /**
+     * Creates an organizational assignment on each of two Proposals saved under one
+     * Portfolio, with the same Organization and OrganizationType for both.
+     */
+    public void testProjectAssignmentSharedByProposals() throws Exception {
+        // save portfolio with two proposals
+        Portfolio portfolio = new Portfolio();
+        portfolio.setName("Test49819_SharedPortfolio");
+        Proposal firstProposal = new Proposal();
+        firstProposal.setName("Test49819_FirstProposal");
+        Proposal secondProposal = new Proposal();
+        secondProposal.setName("Test49819_SecondProposal");
+        portfolio.setProjects(new Proposal[] {firstProposal, secondProposal});
+
+        PortfolioScope portfolioScope = new PortfolioScope();
+        portfolioScope.setProjects(new WorkElementScope());
+        portfolio = (Portfolio) save(portfolio, portfolioScope).getRpmObject();
+        assertEquals(2, portfolio.getProjects().length);
+
+        // create the one organization that both assignments use
+        Organization organization = new Organization();
+        organization.setName("Test49819_SharedOrganization");
+        organization = (Organization) save(organization, null).getRpmObject();
+        OrganizationType organizationType = loadAssignmentOrganizationType();
+
+        // Every returned proposal gets an assignment, so their order does not matter.
+        for (int i = 0; i < portfolio.getProjects().length; i++) {
+            ProjectOrganizationalAssignment assignment = new ProjectOrganizationalAssignment();
+            assignment.setOrganizational(organization);
+            assignment.setOrganizationType(organizationType);
+            assignment.setParent((Proposal) portfolio.getProjects()[i]);
+            SaveResult result = save(assignment, null);
+            assertTrue(result.getRpmObject() instanceof ProjectOrganizationalAssignment);
+        }
+    }
+
+    private OrganizationType loadAssignmentOrganizationType() throws Exception {
+        RPMObject[] loadResult = loadFromXpath("OrganizationType[id='7002']", null);
+        // The type is looked up by a fixed id, and only the first hit is used.
+        assertTrue(loadResult[0] instanceof OrganizationType);
+        return (OrganizationType) loadResult[0];
+    }
 }
